An interstitial helper can tell AdLoader that an interstitial has finished more than once for a single show. With BEFORE_SHOW, a failed show reports twice. With AFTER_SHOW or BEFORE_SHOW, a later close reports again. If the ad SDK fires both a failure and a close, or repeats a close, each one reports again. Close and failure callbacks that arrive with no show in progress are reported as well.

Each show call should reach AdLoader exactly once, and stray callbacks should be ignored. The action must still run at the same moments it runs today.

Today `show` stores the action and may call `AdLoader.onInterstitialFinished()` twice within one call. With BEFORE_SHOW it runs the action and notifies AdLoader before `tryShow`. If `tryShow` then returns false, the second branch runs `runPendingAction` again and notifies AdLoader again. That second `runPendingAction` is harmless because the action was already cleared, but the notification is not. Outside `show`, `onClosed` always notifies AdLoader whatever the type, and `onFailed` does too. Nothing ties those callbacks to a show that is still open.

Two examples show the effect. With AFTER_SHOW, `tryShow` returning true, and the ad later closing, `show` notifies once right after the show and `onClosed` notifies again: two reports for one ad. With ON_CLOSE_OR_FAIL, where the SDK calls `onFailed` and then `onClosed` for the same broken ad, the action runs once because it is cleared after the first run. AdLoader, however, hears twice. AdLoader probably uses this call to decide when the next interstitial may load or show, so extra reports are likely to skew that logic.

The root cause is that the class has no notion of an outstanding show. The action has such a notion through the nulling of `pendingAction`, and that is why actions already run at most once. The AdLoader notification has nothing comparable. I want a private flag that `show` sets, plus a single place that clears it and notifies AdLoader only if it was set. `onClosed` and `onFailed` return at once when no show is outstanding. That covers stray callbacks before any show and repeated or late ones after the show has been reported.

The finishing helper takes a boolean saying whether to run the action. It captures whether a show was outstanding, clears the flag, runs the action if asked, and notifies AdLoader only when the captured value was true. The order of action first and notification second is unchanged for every path. The flag is cleared before the action runs. That matters when the action itself starts another show, which is a natural thing for a "continue after the ad" callback to do. The inner show then sets its own flag, and the outer finish does not wipe it out.

For the same reason `runPendingAction` needs to take the action into a local, clear the field, and then run it. Today it runs first and nulls afterwards. Any action stored by a show started from inside the action is therefore erased the moment the outer action returns, and that inner action never runs. This is a direct consequence of the "at most once per show call" rule as now written. Clearing before running keeps that rule and no longer destroys the next show's action.

One subtle case keeps me from making the helper a no-op when nothing is outstanding. With ON_CLOSE, an SDK may call `onFailed` synchronously inside `tryShow` and then `tryShow` returns false. Today `onFailed` notifies without running the action, and then `show`'s failure branch runs the action and notifies again. Under the new rules `onFailed` finishes the show and reports it. When `show`'s failure branch calls the helper, nothing is outstanding, yet the leftover action must still run, as it does now. So the helper always runs the action when asked and only gates the notification. For ON_CLOSE_OR_FAIL in the same situation, `onFailed` already ran the action, so the later call finds nothing to run and nothing to report.

I considered keying the gate on a per-show counter so a late close could be matched to the show it belongs to. The callbacks carry no identity, though, so a counter cannot tell which ad a close is for any better than a flag can. It would also make the reentrant case lose a report instead. A plain flag is the honest model for what the callbacks tell us.

Overlapping shows need a decision. If `show` is called while a close-based show is still waiting for its close, the old action is replaced, as documented. Under the new rules the old show would otherwise never be reported. I report it first, without running its action, and then start the new one. That makes the promise hold for every call, not just well-behaved ones. The limitation is that a late close from the first ad will be attributed to the second. Since an interstitial covers the screen, overlapping shows should be rare.

The resulting behaviour by type is as follows. BEFORE_SHOW reports once, before `tryShow`, and both a failed `tryShow` and a later close add nothing. AFTER_SHOW reports once, right after `tryShow`, and a close afterwards is ignored. ON_CLOSE and ON_CLOSE_OR_FAIL report on the first of close or failure, or from `show` if `tryShow` fails without any callback. With ON_CLOSE, an asynchronous failure leaves the action unrun, and the later close is now ignored. The action is therefore truly dropped, where today a close after the failure would still run it. The comment on `onFailed` needs rewording to describe that precisely. The header comment and the `show` comment also need to state the once-per-show guarantee and the handling of a previous outstanding show.

For `onClosed` I keep the type test in a small private helper that returns whether the action waits for a close. The two-type comparison reads better with a name. `onFailed` keeps its single ON_CLOSE_OR_FAIL comparison inline.

Callers that pass an action to `show` and subclasses that call `onClosed` and `onFailed` compile unchanged. The protected and public signatures are untouched, and the action still runs at the same moment for every type, except that with ON_CLOSE a close after an asynchronous failure no longer runs it. What changes is how many times AdLoader hears about a show, the fact that callbacks with no open show do nothing, and that an action stored by a show started from inside an action is no longer erased.

A test should pin down several things. It should check that BEFORE_SHOW with a failing `tryShow` runs the action once and reports once. It should check that AFTER_SHOW followed by `onClosed` reports once. It should check that ON_CLOSE_OR_FAIL with `onFailed` then `onClosed` runs the action once and reports once. It should check that ON_CLOSE with `onFailed` called inside a failing `tryShow` still runs the action. It should check that `onClosed` before any `show` does nothing. Finally, an action that calls `show` again should have the inner show's action survive until its own close.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers that runs one caller-supplied action at a moment chosen by the
- * subclass's getType(): before the show, after it, on close, or on close or failure. The static
- * fields hold an audio item captured by AudioServiceReceiver.
+ * subclass's getType(): before the show, after it, on close, or on close or failure. Each show call
+ * is reported to AdLoader exactly once; close and failure callbacks that arrive when no show is
+ * outstanding are ignored. The static fields hold an audio item captured by AudioServiceReceiver.
  */
 package com.mivorio.dev677622.app705508;
 
@@ -17,6 +18,11 @@
     static AudioItem currentItem;
     boolean enabled = true;
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared once AdLoader has been told that the show is over, so that a show
+     * is reported at most once and late or repeated callbacks do nothing.
+     */
+    private boolean showOutstanding;
 
     /**
      * Acts only on a Paused callback while awaitingAudio is set. It stores the parcelable item in
@@ -44,13 +50,39 @@
     }
 
     /**
-     * Clearing after running ensures the action runs at most once per show call.
+     * Clearing before running ensures the action runs at most once per show call, and that an
+     * action which starts another show does not wipe out the action that show stores.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Ends the outstanding show: optionally runs the action, then notifies AdLoader, but only if a
+     * show was still outstanding. The flag is cleared before the action runs, so a show started
+     * from the action is tracked on its own.
+     */
+    private void finishShow(boolean runAction) {
+        boolean wasOutstanding = showOutstanding;
+        showOutstanding = false;
+        if (runAction) {
+            runPendingAction();
+        }
+        if (wasOutstanding) {
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * True for the types whose action waits for the ad to close.
+     */
+    private boolean waitsForClose() {
+        int type = getType();
+        return type == PendingActionTiming.ON_CLOSE || type == PendingActionTiming.ON_CLOSE_OR_FAIL;
     }
 
     protected abstract boolean canShow(Activity activity);
@@ -65,42 +97,47 @@
     protected abstract boolean tryShow();
 
     /**
-     * Stores the action, replacing one not yet run. With BEFORE_SHOW it runs before tryShow. If
-     * tryShow fails, or the type is AFTER_SHOW, it runs right after. Close-based types otherwise
-     * leave it for onClosed or onFailed.
+     * Stores the action, replacing one not yet run; a previous show still awaiting its close is
+     * reported to AdLoader first. With BEFORE_SHOW it runs before tryShow. If tryShow fails, or
+     * the type is AFTER_SHOW, it runs right after. Close-based types otherwise leave it for
+     * onClosed or onFailed. AdLoader is notified once per show call.
      */
     public final boolean show(Runnable pendingAction) {
+        if (showOutstanding) {
+            finishShow(false);
+        }
         this.pendingAction = pendingAction;
+        showOutstanding = true;
         if (getType() == PendingActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishShow(true);
         }
         boolean showResult = tryShow();
         if (!showResult || getType() == PendingActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishShow(true);
         }
         return showResult;
     }
 
     /**
-     * Runs the action for close-based types and always notifies AdLoader.
+     * Runs the action for close-based types and notifies AdLoader, once per show call. A close
+     * that arrives after the show has already been reported, or with no show, is ignored.
      */
     protected final void onClosed() {
-        if (getType() == PendingActionTiming.ON_CLOSE || getType() == PendingActionTiming.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+        if (!showOutstanding) {
+            return;
         }
-        AdLoader.onInterstitialFinished();
+        finishShow(waitsForClose());
     }
 
     /**
-     * Only ON_CLOSE_OR_FAIL runs the action on failure; with ON_CLOSE the action is dropped, but
-     * AdLoader is still notified.
+     * Only ON_CLOSE_OR_FAIL runs the action on failure; with ON_CLOSE the action is not run here
+     * (show still runs it if tryShow then returns false), but AdLoader is still notified. Like
+     * onClosed, it acts at most once per show call and ignores callbacks with no show outstanding.
      */
     protected final void onFailed() {
-        if (getType() == PendingActionTiming.ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+        if (!showOutstanding) {
+            return;
         }
-        AdLoader.onInterstitialFinished();
+        finishShow(getType() == PendingActionTiming.ON_CLOSE_OR_FAIL);
     }
 }
